The captcha login request decides what to do with a login result in five separate places: the cached result, the start state, the response-code check, the error response and the closing complete state. Each place carries its own full copy of the same success, error and other handling, including the fallback text "登录失败". Anyone who changes how a login outcome is reported must find and change all five, and one missed copy makes the stages disagree. State that handling once and have every stage use it. What the view model and its observers receive, and in which order, must stay exactly as it is.

The captcha login runs in stages, and each stage ends by looking at the requestStatus of a ResultData. There are five such places: the mapped cached result, blockResult for the start state, codeResult after the response-code check, errorResult for an error response, and completeResult at the end. Each has its own when with the same three branches.

The branches really are the same. SUCCESS calls viewModel.getUserInfo with the data of the result and viewModel.captchaLoginLiveData. ERROR calls viewModel.checkErrorCode with the error and then posts false, paired with the error's errorMsg or "登录失败", to captchaLoginLiveData. The else branch is empty in all five. The only variation is the receiver: the cached stage reads through this, while the other stages read through a named value.

The cost is in maintenance. If someone wants a different fallback text, or wants something else to happen on failure, the edit has to be made in all five branches. Nothing in the compiler helps with that, because a stale copy is still valid code. A user would then see one message for a failed response code and another for a failed call, although both are the same kind of event for the login screen.

The repetition also hides the flow. The interesting parts of this function are the order of the stages and the decisions between them, such as the early return after a cached result. Those decisions sit between long blocks that say nothing new, so a reader has to compare the blocks before trusting that they match. I want each stage to read as one call next to the comment that explains it.

So I put the branch into one function, dispatchCaptchaLoginResult, which takes the ResultData<LoginResult?> and the LoginViewModel. It sits next to captchaLoginMapper, after the request function. I make it private, because only this file needs it and other code should keep going through captchaLoginRequest, whose signature does not change.

A local function inside captchaLoginRequest would save the viewModel parameter, but it would make an already long function longer and put the helper before the first stage. Another option is to collect the stages into a flow and handle the status in a single collector. That is a larger redesign, and it could change when each step runs relative to the network call. A plain function call keeps each dispatch exactly where the when stands now.

I also considered dropping the dispatch for the start and complete states, since they probably report neither SUCCESS nor ERROR. That depends on how ResultData.start and ResultData.complete set the status, and the existing comment on the start state itself says "unless it reports SUCCESS or ERROR". Removing those two calls would turn a restructuring into an assumption about another class. Keeping them costs one line each, so they stay.

The new function is marked suspend. captchaLoginRequest is itself a suspend function, so getUserInfo may be called there whether or not it suspends, and the same must hold inside the helper. If neither view model method suspends, the modifier is redundant and the worst outcome is an inspection warning. If getUserInfo does suspend, the helper would not compile without it. Because the helper awaits whatever it calls, the next stage still starts only after the dispatch has returned, as it does today.

Take an error result whose exception has errorMsg "验证码错误". Under the present lines in the codeResult stage, checkErrorCode receives that exception and then captchaLoginLiveData gets the pair of false and "验证码错误". Under the new lines, dispatchCaptchaLoginResult(codeResult, viewModel) enters its ERROR branch, passes the same exception to checkErrorCode and posts the same pair. If errorMsg is null instead, both versions post false with "登录失败", because the elvis expression is carried over unchanged.

Now take a cached LoginResult that maps to a SUCCESS result. Today the cached stage calls getUserInfo with that object and captchaLoginLiveData, and the function then returns without a network request. With the helper, this is passed as the result, so getUserInfo gets the same object and the same live data. The early return stays in the cached stage and not in the helper, which matters because a return inside the helper would only leave the helper.

In the cached stage the dispatch happens inside a run block, so this has to mean the mapped ResultData and not the cached value of the enclosing run. The innermost receiver is the mapped result, which is also what the existing this.requestStatus and this.error read. Passing this therefore hands over the right object, and the safe call before the block has already excluded null.

A success with null data needs the same care. The present branches pass data to getUserInfo without checking it, and the helper does the same. I do not add a check there, because whether a null login result is acceptable is for getUserInfo to decide, and this work should not alter any outcome.

Some comments have to move with the code. The remarks about checkErrorCode running before the post, about postValue being safe off the main thread, and about the fallback text describe the shared branch, so they belong in the helper. The comment on the start state speaks of "the same when as the final results", which would no longer match the code at that spot, so it now refers to the same dispatch. The header comment, which describes a three-way branch for every stage, now names the function that holds it.

A test should pin down the equality between stages. With a fake view model it can drive a cached success, a response with a non-zero code and a call that throws, and assert for each the calls to getUserInfo and checkErrorCode and the value posted to captchaLoginLiveData. It should include an error without a message, which must give "登录失败", and it should check that checkErrorCode comes before the post. A successful response should also be checked for exactly as many getUserInfo calls as today.

@@ -1,7 +1,7 @@
 /*
  * Performs captcha login for a LoginViewModel in stages: an optional cached result, a start state,
  * the network call wrapped into an ApiResponse, a response-code check, and a closing complete
- * state. Every stage goes through the same three-way branch. Success hands the login data and
+ * state. Every stage goes through dispatchCaptchaLoginResult. Success hands the login data and
  * captchaLoginLiveData to viewModel.getUserInfo. Error runs checkErrorCode and posts false with a
  * message. Other states do nothing. The function suspends, both for the api call and for the cache
  * write on the IO dispatcher, so it must run in a coroutine.
@@ -46,34 +46,7 @@
             ?.run {
                 // captchaLoginMapper builds this with ResultData.success and a second argument of
                 // true, where the network path passes false.
-                when (this.requestStatus) {
-
-                    //获取成功
-                    RequestStatus.SUCCESS -> {
-
-                        /**
-                         * 获取个人相关信息
-                         */
-
-                        viewModel.getUserInfo(this.data, viewModel.captchaLoginLiveData)
-                    }
-                    //获取失败，
-                    RequestStatus.ERROR -> {
-                        // The error is checked on the view model before the failure pair is
-                        // posted.
-                        viewModel.checkErrorCode(this.error)
-                        // postValue allows this to run off the main thread; observers receive the
-                        // pair later on the main thread.
-                        viewModel.captchaLoginLiveData.postValue(
-                            false to (error?.errorMsg ?: "登录失败")
-                        )
-                    }
-
-                    else -> {
-
-                    }
-
-                }
+                dispatchCaptchaLoginResult(this, viewModel)
 
                 // Returns after the cached result is dispatched, so no network request is made
                 // when the mapped value is non-null.
@@ -83,35 +56,11 @@
 
     }
 
-    // This status is dispatched through the same when as the final results, so a start state
+    // This status goes through the same dispatch as the final results, so a start state
     // reaches neither getUserInfo nor an error post unless it reports SUCCESS or ERROR.
     val blockResult: ResultData<LoginResult?> = ResultData.start<LoginResult?>()
 
-    when (blockResult.requestStatus) {
-
-        //获取成功
-        RequestStatus.SUCCESS -> {
-
-            /**
-             * 获取个人相关信息
-             */
-
-            viewModel.getUserInfo(blockResult.data, viewModel.captchaLoginLiveData)
-        }
-        //获取失败，
-        RequestStatus.ERROR -> {
-
-            viewModel.checkErrorCode(blockResult.error)
-            // Every error branch in this function posts the same shape: false paired with the
-            // error text.
-            viewModel.captchaLoginLiveData.postValue(false to (blockResult.error?.errorMsg ?: "登录失败"))
-        }
-
-        else -> {
-
-        }
-
-    }
+    dispatchCaptchaLoginResult(blockResult, viewModel)
 
     /**
      *  获取到网络请求结果
@@ -186,29 +135,7 @@
             }
 
             // A non-zero code posts its failure here, before this branch hands the response on.
-            when (codeResult.requestStatus) {
-
-                //获取成功
-                RequestStatus.SUCCESS -> {
-
-                    /**
-                     * 获取个人相关信息
-                     */
-
-                    viewModel.getUserInfo(codeResult.data, viewModel.captchaLoginLiveData)
-                }
-                //获取失败，
-                RequestStatus.ERROR -> {
-
-                    viewModel.checkErrorCode(codeResult.error)
-                    viewModel.captchaLoginLiveData.postValue(false to (codeResult.error?.errorMsg ?: "登录失败"))
-                }
-
-                else -> {
-
-                }
-
-            }
+            dispatchCaptchaLoginResult(codeResult, viewModel)
 
             // The success branch yields the transformed response whatever its code, so
             // completeResult below also receives data from an error response.
@@ -223,29 +150,7 @@
 
             // The exception inside the error response is passed on unchanged, after the response
             // has been logged.
-            when (errorResult.requestStatus) {
-
-                //获取成功
-                RequestStatus.SUCCESS -> {
-
-                    /**
-                     * 获取个人相关信息
-                     */
-
-                    viewModel.getUserInfo(errorResult.data, viewModel.captchaLoginLiveData)
-                }
-                //获取失败，
-                RequestStatus.ERROR -> {
-
-                    viewModel.checkErrorCode(errorResult.error)
-                    viewModel.captchaLoginLiveData.postValue(false to (errorResult.error?.errorMsg ?: "登录失败"))
-                }
-
-                else -> {
-
-                }
-
-            }
+            dispatchCaptchaLoginResult(errorResult, viewModel)
 
             // Errors yield null, so completeResult is built with null data.
             null
@@ -258,23 +163,29 @@
 
     // No success or error follows a cancelled call, because cancellation was turned into an error
     // response above.
-    when (completeResult.requestStatus) {
-
-        //获取成功
+    dispatchCaptchaLoginResult(completeResult, viewModel)
+}
+
+/**
+ * 统一处理各阶段的登录结果
+ */
+private suspend fun dispatchCaptchaLoginResult(
+    result: ResultData<LoginResult?>,
+    viewModel: LoginViewModel
+) {
+    when (result.requestStatus) {
+
+        //获取成功，获取个人相关信息
         RequestStatus.SUCCESS -> {
-
-            /**
-             * 获取个人相关信息
-             */
-
-            viewModel.getUserInfo(completeResult.data, viewModel.captchaLoginLiveData)
+            viewModel.getUserInfo(result.data, viewModel.captchaLoginLiveData)
         }
         //获取失败，
         RequestStatus.ERROR -> {
-
-            viewModel.checkErrorCode(completeResult.error)
-            // The message falls back to "登录失败" when the exception or its message is null.
-            viewModel.captchaLoginLiveData.postValue(false to (completeResult.error?.errorMsg ?: "登录失败"))
+            // The error is checked on the view model before the failure pair is posted.
+            viewModel.checkErrorCode(result.error)
+            // postValue allows this to run off the main thread. The message falls back to
+            // "登录失败" when the exception or its message is null.
+            viewModel.captchaLoginLiveData.postValue(false to (result.error?.errorMsg ?: "登录失败"))
         }
 
         else -> {
